The depth-first mode of SequenceIterator always parks the current iterator on its stack before descending into a non-empty child, even when that iterator has nothing left. Each exhausted iterator stays on the stack until a later pop loop discards it. On a deep, narrow hierarchy where each node is the last of its siblings, the stack fills with one dead iterator per level. Each one holds its underlying source in memory for the rest of the descent. Only iterators that still have elements to give should be parked. The walk order and the results of next and hasNext must stay exactly as they are.

In mode 1, next takes the element from the current iterator and asks c0_2.c for an iterator over its children. If that child iterator is null or empty, a loop pops parked iterators until the current one has more elements or the stack is empty. If the child iterator is non-empty, the else branch runs iterators.add(iterator) and makes the child current. The push has no condition. The current iterator is parked whether or not it has anything left.

An exhausted iterator on the stack does no good. When the walk later climbs back up, the pop loop sees that it has no next, removes it and keeps going. So the push never changes the output. The cost is retention. On a chain where every element is the last child of its parent, every level pushes an exhausted iterator. The stack then holds one dead entry per level of depth until the bottom is reached and the loop unwinds it all at once. Each entry keeps its underlying source reachable. The stack's length tracks the full depth of the path, not the number of ancestors that still have siblings waiting.

Take a root that yields only A, where A yields only a1 and a1 yields only x. Today, next returns A and parks root, which is already exhausted. Next it returns a1 and parks A's iterator, also exhausted. Then it returns x: x has no children, so the loop pops A's iterator and then root, and stops on an empty stack. Two dead iterators sat on the stack along the way, and a chain of depth n holds n−1 of them. With the guard, neither is parked, the stack stays empty the whole time, and the four calls still return A, a1, x and then hasNext is false.

The fix is to test iterator.hasNext() in the else branch and push only when it is true. Another option is to keep the push and prune exhausted entries somewhere else. That would leave the retention in place during the descent, which is where it hurts. Swapping the current iterator for the child without any stack discipline would break the walk. The guarded push is the smallest change that keeps the structure the existing comments describe.

The pop loop stays as it is. A parked iterator is only known to have had elements when it was parked. The loop keeps checking each popped iterator with hasNext and keeps going past empty ones. It still ends on an empty stack and leaves a current iterator that reports false. With the guard, that extra checking should rarely find anything to skip, but it costs nothing and keeps the method correct if an underlying iterator behaves lazily.

One side effect to note: hasNext is now called on the parent before the walk descends, instead of only when the walk climbs back. For the ordinary index-based iterators this walker is built for, that call has no side effects. The first example in the comment still holds: root yields A then B, A yields a1. Root has B pending when A descends, so it is parked as before. The walk gives A, then a1, pops back to root, then B.

The comments need updating so they stay true. The header says the stack holds parked iterators and should now say that each one still had elements when parked. The comment before the walk says the current iterator is pushed on descent; it should say this happens only when that iterator has more to give, and it should gain the chain example. The comment on the pop loop should say why parked iterators are checked again.

A test should cover both shapes. On the branching tree from the comment, the walk must yield A, a1, B and then report hasNext false. On a chain, the order must be unchanged. Since source is public, a test can also read it as a list and confirm it stays empty through every call. For a root whose single element has no children, the first next should return that element and hasNext should then be false.

@@ -1,7 +1,7 @@
 /*
  * Two iteration strategies share one class, picked by which constructor runs. In one, source holds
- * the TransformingSequence; in the other, it holds the stack of parked iterators. remove throws in
- * both.
+ * the TransformingSequence; in the other, it holds the stack of parked iterators, each of which
+ * still had elements left when it was parked. remove throws in both.
  */
 package sequences;
 
@@ -42,10 +42,13 @@
         iterator.next());
       default: 
     
-        // The element is returned right away. If the iterator obtained for it is non-empty, the
-        // current iterator is pushed and that one becomes current; otherwise exhausted iterators
-        // are popped. Example: if root yields A then B and A yields a1, next gives A and descends,
-        // then a1 and pops back to root, then B.
+        // The element is returned right away. If the iterator obtained for it is non-empty, that
+        // one becomes current, and the current iterator is pushed first only if it still has
+        // elements left; otherwise exhausted iterators are popped. Example: if root yields A then
+        // B and A yields a1, next gives A and descends, then a1 and pops back to root, then B.
+        // If root yields only A, A yields only a1 and a1 yields only x, nothing is ever pushed:
+        // an exhausted parent is never parked, so a deep chain does not fill the stack with dead
+        // iterators that would only be popped and discarded on the way back up.
         Object result = iterator.next();
         Iterator nextIter = (Iterator) c0_2.
             c.invoke(result);
@@ -54,7 +57,8 @@
             !nextIter.hasNext()) {
       
           // If the stack empties while the current iterator is still exhausted, the loop stops and
-          // hasNext then reports false.
+          // hasNext then reports false. Parked iterators are checked again here, since only their
+          // state at the time they were parked is known.
           while (!iterator.hasNext()) {
             if (iterators.isEmpty()) {
               break;
@@ -66,7 +70,12 @@
           }
       
         } else {
-          iterators.add(iterator);
+      
+          // Park the current iterator only if it has more to give; an exhausted one would just be
+          // popped and dropped later while keeping its source reachable for the whole descent.
+          if (iterator.hasNext()) {
+            iterators.add(iterator);
+          }
           iterator = nextIter;
         }
 
